When a card is deleted, the card removed from the pager can differ from the one the server was asked to delete. If the on-screen position changes before the delete result arrives, a live card disappears and the deleted one stays visible. The card confirmed for deletion must be the one that goes, and the pager should then settle on its neighbour.

The delete flow treats lastScrolledPos as if it stands still, but it follows the pager. onDeleteSure reads it once to pick the collect id sent to delCollect, onSuccess reads it again to remove an entry from the local list, and the delayed refill reads it a third time to choose which card to show. The first read happens when the user confirms, the second when the reply comes back, and the third another 500 ms later. Nothing ties the three together. The loading indicator probably discourages swiping meanwhile, though whether it blocks touches still has to be checked, and a pager that is still settling can move the value as well.

Take five cards A to E with the user confirming on C, index 2. The request carries C's id. If the position becomes 3 before success, the present code removes index 3, so D vanishes and C stays in the list as A, B, C, E. With the index fixed at confirmation, the request and the removal both use 2, the list becomes A, B, D, E, and the pager selects index 2, which is D. If the move happens only during the 500 ms wait, the present code removes the right card but then selects index 3, which is E, and skips over D. The new code still selects D.

I take the position into a local at the top of onDeleteSure and hand it to the refill as a parameter. Another field would be just as open to being overwritten by a second delete, while a local belongs to exactly one request. Removing by the card object instead of the index is tempting, but it depends on the list conversion helper keeping the same instances and on how the bean defines equality, and both would need checking. The index is enough as long as other changes to the list during the request only append at the end, which is probably the case for load-more.

A fixed index needs care at the end of the list. Deleting E at index 4 leaves four cards, so index 4 no longer exists. ViewPager2 probably clamps such a request itself, but I would rather state the rule: the smaller of the deleted index and the last valid index, here 3, which shows D. The refill only runs for a non-empty list, so that bound never drops below 0. When the only card is deleted, the flow still goes to getCollectList as it does today. The comments that describe lastScrolledPos as the index used throughout a delete also need to say that its value is taken at confirmation.

A test should hold back the success callback, move the pager from 2 to 3, then release it and check that the third card is gone and index 2 is selected. A second should move the pager only during the delay, and a third should delete the last of five cards and expect index 3.

@@ -4,8 +4,9 @@
  * screenshot of the card view. init reads the arguments, fills the adapter and registers a page
  * callback that tracks scroll and selection positions. CollectCardModel reports results back
  * through the CollectCardModelListener methods in this class. curCollectDataBeanList mirrors the
- * adapter's data, and lastScrolledPos serves as the index of the card on screen, both for deletion
- * and for restoring the position afterwards.
+ * adapter's data, and lastScrolledPos serves as the index of the card on screen. A delete takes
+ * that index once, when it is confirmed, and uses it for the request, the removal and restoring
+ * the position afterwards.
  */
 package com.lorrizo.buddy.uiLayer.view.collectCard;
 
@@ -61,7 +62,7 @@
 
     /**
      * Holds the last position from onPageScrolled; it decides whether a drag began on the last
-     * card and is the index deleted and reselected after a delete.
+     * card, and its value at the moment a delete is confirmed is the index that gets deleted.
      */
     private int lastScrolledPos = -1;
 
@@ -237,7 +238,7 @@
     /**
      * 删除卡片后更新数据
      */
-    private void setNewDataToViewPagerByDelay(List<CollectListBean.CollectDataBean> dataBeanList) {
+    private void setNewDataToViewPagerByDelay(List<CollectListBean.CollectDataBean> dataBeanList, int deletedPos) {
         if (!CollectionUtils.isEmpty(dataBeanList)) {
             // The 500 ms delay keeps the loading indicator up until the refreshed list is in
             // place.
@@ -249,8 +250,9 @@
                 // 把新的实体类赋值给本地变量
                 curCollectDataBeanList = (ArrayList<CollectListBean.CollectDataBean>) cardLookOverAdapter.getData();
                 // Reselects the deleted card's old index, which now holds the card that followed
-                // it.
-                dataBinding.viewPager2.setCurrentItem(lastScrolledPos, false);
+                // it; if the last card was deleted, the new last card is selected instead.
+                int position = Math.min(deletedPos, dataBeanList.size() - 1);
+                dataBinding.viewPager2.setCurrentItem(position, false);
             }, 500);
         }
     }
@@ -411,8 +413,10 @@
     private void onDeleteSure() {
         showLoading();
         // The card to delete is chosen by lastScrolledPos, the last position reported while
-        // scrolling.
-        collectCardModel.delCollect(curCollectDataBeanList.get(lastScrolledPos).getCollectId(), new CollectCardModel.DeleteCollectCallBack() {
+        // scrolling. It is read only once, because the pager can still move before the result
+        // arrives, and the request and the local removal must refer to the same card.
+        final int deletedPos = lastScrolledPos;
+        collectCardModel.delCollect(curCollectDataBeanList.get(deletedPos).getCollectId(), new CollectCardModel.DeleteCollectCallBack() {
             @Override
             public void onSuccess() {
                 // 更新VM数据
@@ -420,14 +424,14 @@
                 // Builds a new list without the deleted card, so curCollectDataBeanList no longer
                 // shares the adapter's list until it is refilled.
                 LinkedList<CollectListBean.CollectDataBean> deleteList = ConvertListUtils.convertArrayListToLinkedList(curCollectDataBeanList);
-                deleteList.remove(lastScrolledPos);
+                deleteList.remove(deletedPos);
                 curCollectDataBeanList = ConvertListUtils.convertLinkedListToArrayList(deleteList);
                 // Deleting the last remaining card fetches the list again, and
                 // getCollectListSuccess then closes the screen.
                 if (CollectionUtils.isEmpty(curCollectDataBeanList)) {
                     collectCardModel.getCollectList(categoryId, isTogether, sort);
                 } else {
-                    setNewDataToViewPagerByDelay(curCollectDataBeanList);
+                    setNewDataToViewPagerByDelay(curCollectDataBeanList, deletedPos);
                 }
             }
 
